The site list tests find rows only by position: the first child is taken to be the first stored site, and the second child the second. That leaves two gaps. Nothing shows that deleting one of several sites leaves the others, and their history, alone. Nothing shows that tapping a row opens the site on that row rather than some other site. I want the tests to find a row by the site's mobile number, whatever order the list uses. I also want cases for deleting one site out of two and for tapping the second of two rows.

The tests take rows from the list with `list.getChildAt(0)` and `list.getChildAt(1)`. In `addSavesTheSiteAndListsIt` there is only one site, so position 0 is harmless. In `deleteAsksThenRemovesTheSiteAndItsHistory` the comments say the remove view "still belongs to the first row" and "the second row is confirmed". Both lines assume the list shows sites in the order `Sites.store` saved them. That may hold today, but no check in the test relies on it. The test deletes both sites and then asserts that both are gone, so a list in reverse order would pass just the same. The ordering assumption is untested, and it also stops the test from saying which site a given row belongs to.

That gap matters for two behaviours that have no test. First, a delete must remove only the chosen site. The current delete test removes every site and checks that the store is empty, so it would pass even if one confirmation wiped every site, or if a delete removed another site's history. Second, a tap must open the tapped site. `tappingARowOpensTheSite` stores a single site. The intent's `mobile_no` would be "9876543210" even if the click handler always opened the first site in the adapter, or the last one.

To write either case properly, the test has to pick a row by which site it shows, not by where it sits. Each row already exposes `R.id.mobile_no`, and `Sites.text` reads it as a string. `addSavesTheSiteAndListsIt` compares it with "9876543210" through `assertEquals`, so the value it returns equals a plain string. I will add a private helper, `rowFor(String mobile)`. It walks `list.getChildCount()` children, compares each one's mobile text with the given number, and returns the match, or null when no row shows it. The mobile number is the natural key here. The add checks refuse a second site with the same mobile ("Mobile no or Serial No already exists"), so at most one row can match.

I considered sorting the expected values or checking the whole list's contents in order. That would pin the list's order, which the tests never claim to care about, and it would break if the screen's sort changed. Looking rows up by mobile keeps the tests neutral about order and still says exactly which site each click touches. Returning null instead of throwing also lets a test assert that a deleted site's row is gone.

With the helper in place, I switch the existing lookups over. In `addSavesTheSiteAndListsIt` the row becomes `rowFor("9876543210")`, with an `assertNotNull` before its fields are read, so a missing row fails clearly rather than with a null pointer. In the delete test, the first remove view comes from `rowFor("9876543210")` and the second from `rowFor("9000000001")`. The second lookup runs before the first row's fade has ended. The test's own comment says the store changes at each confirmation while the fades have not run, so both rows are probably still children and both lookups find a view. The two comments that speak of the "first row" and "second row" will become false, so I rewrite them in terms of the Home and Shop rows. The NO step still clicks the same remove view again, and every existing assertion stays.

The new delete case stores Home ("9876543210", "GT151001") and Shop ("9000000001", "GT151002"). It gives each site one history entry through `db.addHistory`, reloads with `activity.showSite()` and removes only the Home row with a YES confirmation. After `Sites.idle(1000)`, the end of the existing test shows the fades are over by then. The new test asserts that Home and its history are gone and that Shop is still stored with serial "GT151002". It also asserts that Shop's history still has 1 entry and that `db.getSites().size()` is 1. On the screen side, it expects `list.getCount()` to be 1, no row for Home, and a row for Shop whose `site_name` reads "Shop". It also expects the empty image to stay `INVISIBLE` and the list to stay `VISIBLE`. The existing test only reaches `VISIBLE` for the empty image and `INVISIBLE` for the list once nothing is left. The opposite state with one site left is probably what the activity gives, and the test pins it.

Here is a concrete check of what the new case catches. Suppose deleting a site cleared all history rather than only that site's. The current test would still pass, because it only asks about "9876543210" and about the site count. The new case would fail on `getHistory("9000000001").size()`, getting 0 where it expects 1. Suppose instead the remove button on the Home row deleted the wrong site. Then `getSiteForMobile("9876543210")` would not be null, and the first assertion of the new case fails.

For the tap test I store both sites rather than one and click the row that `rowFor("9000000001")` returns. Today the test stores only Home, taps position 0 and expects `mobile_no` "9876543210" and the title "\tHome". With the new lines it expects `mobile_no` "9000000001" and then builds `MainActivity` from that intent. It checks that the action bar title is "\tShop", which follows the existing comment that the title is the site name after a tab. Any handler that ignores the tapped position and opens a fixed row would pass today. It fails under the new lines whenever that fixed row is not Shop.

One edge case: `rowFor` depends on the list having laid out its children. Each existing use of `getChildAt` follows `Sites.idle`, and I keep that pattern, calling the helper only after `showSite()` and an idle, or after the fades have been idled out. Checking `list.getCount()` alongside the child lookups guards against a layout that has not caught up. If the adapter still held the deleted site, the count would be 2 and the test would fail clearly, rather than passing because an old child view lingered.

Nothing outside this test file changes. The helper is private, `View` and `ListView` are already imported, and all new assertions use the static imports already present (`assertEquals`, `assertNotNull`, `assertNull`). No existing check is removed or relaxed. The delete test still asserts the confirmation message, the NO path, the immediate store removal and the final empty state. The add test still checks every field of the added row. In those two tests, only the way rows are found changes.

@@ -65,6 +65,20 @@
         ok(add);
     }
 
+    /**
+     * Returns the list row whose mobile number is the given one, or null when no row shows it, so
+     * a test can pick a site's row without relying on the order the list gives the rows.
+     */
+    private View rowFor(String mobile) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (mobile.equals(Sites.text(child.findViewById(R.id.mobile_no)))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addSavesTheSiteAndListsIt() {
         fill("Home", "9876543210", "gt16100007");
@@ -74,7 +88,8 @@
         // A new site starts with all ten zones at 0.
         assertEquals("0000000000", Sites.zones(site));
         Sites.idle(100);
-        View row = list.getChildAt(0);
+        View row = rowFor("9876543210");
+        assertNotNull(row);
         assertEquals("Home", Sites.text(row.findViewById(R.id.site_name)));
         assertEquals("9876543210", Sites.text(row.findViewById(R.id.mobile_no)));
         assertEquals("gt16100007", Sites.text(row.findViewById(R.id.serial_no)));
@@ -128,7 +143,7 @@
         // Reloads the list so that both stored sites appear as rows.
         activity.showSite();
         Sites.idle(100);
-        View remove = list.getChildAt(0).findViewById(R.id.remove_button);
+        View remove = rowFor("9876543210").findViewById(R.id.remove_button);
 
         remove.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,12 +152,12 @@
         Sites.idle(1000);
         assertNotNull(db.getSiteForMobile("9876543210"));
 
-        // Clicks the same remove view again; it still belongs to the first row because NO changed
+        // Clicks the same remove view again; it still belongs to the Home row because NO changed
         // nothing.
         remove.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the second row is confirmed before the first row's fade has ended
-        list.getChildAt(1).findViewById(R.id.remove_button).performClick();
+        // the Shop row is confirmed before the Home row's fade has ended
+        rowFor("9000000001").findViewById(R.id.remove_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sites.idle(0);
         // Checked right after both confirmations, before the fades have run: both sites and the
@@ -157,16 +172,46 @@
     }
 
     @Test
+    public void deleteOneSiteKeepsTheOtherAndItsHistory() {
+        Sites.store(activity, "Home", "9876543210", "GT151001");
+        Sites.store(activity, "Shop", "9000000001", "GT151002");
+        // Both sites have history, so the test can show that only the deleted site's history goes.
+        db.addHistory("9876543210", "Timer On", "*S...", "2026-12-16 10:30:00");
+        db.addHistory("9000000001", "Timer On", "*S...", "2026-12-16 10:30:00");
+        activity.showSite();
+        Sites.idle(100);
+        rowFor("9876543210").findViewById(R.id.remove_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sites.idle(1000);
+        assertNull(db.getSiteForMobile("9876543210"));
+        assertEquals(0, db.getHistory("9876543210").size());
+        Site kept = db.getSiteForMobile("9000000001");
+        assertEquals("GT151002", kept.getSerialNo());
+        assertEquals(1, db.getHistory("9000000001").size());
+        assertEquals(1, db.getSites().size());
+        // Once the fade is over the list still shows, with the kept site as its only row.
+        assertEquals(1, list.getCount());
+        assertNull(rowFor("9876543210"));
+        View row = rowFor("9000000001");
+        assertNotNull(row);
+        assertEquals("Shop", Sites.text(row.findViewById(R.id.site_name)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_vehicle_found).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensTheSite() {
+        // Two sites, so the test shows that the tapped row's site opens rather than any other.
         Sites.store(activity, "Home", "9876543210", "GT151001");
+        Sites.store(activity, "Shop", "9000000001", "GT151002");
         activity.showSite();
         Sites.idle(100);
-        list.getChildAt(0).performClick();
+        rowFor("9000000001").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("9876543210", started.getStringExtra("mobile_no"));
+        assertEquals("9000000001", started.getStringExtra("mobile_no"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The control screen's title is the site name after a tab.
-        assertEquals("\tHome", main.getSupportActionBar().getTitle().toString());
+        assertEquals("\tShop", main.getSupportActionBar().getTitle().toString());
     }
 }
